The share card draws the source artwork at full size onto the template, so artwork larger than the template runs off its edges and is cut off. It should shrink to fit inside the template's padding, keeping its proportions, so the whole picture appears on the shared card.

In createBitmap the source bitmap is drawn straight onto the loaded template with canvas.drawBitmap at padding, padding, where padding is 40. Nothing relates the artwork's size to the template's size. The artwork therefore keeps its own pixel dimensions, and anything past the template's right or bottom edge is lost. Take the tall 1000x2164 case the code already singles out for template3, and assume a 1080x1920 template. Today the image spans from 40,40 to 1040,2204, so 284 pixels of its bottom fall outside the card. A 800x600 image on the same template fits and is unaffected.

I want the artwork scaled down only when it does not fit. Small images should never be enlarged and blurred. The available box is the template's width and height minus the padding on both sides. The scale factor is the smaller of the two ratios against that box, so the aspect ratio is preserved. If the factor is 1 or more, the original bitmap is returned untouched. With the 1000x2164 image the box is 1000x1840, the factor is min(1.0, 1840/2164) which is about 0.85, and the result is 850x1840. That image is drawn at 40,40 and ends exactly 40 pixels above the bottom edge. The 800x600 image gives a factor above 1 and is drawn exactly as before.

I use Bitmap.createScaledBitmap with filtering rather than a destination rectangle or matrix on the canvas. Bitmap is already imported and the call keeps the draw line almost unchanged. I put the logic in a small private helper so createBitmap stays readable. The QR code is still drawn after the artwork at the same position, so it stays on top where the two overlap, as it does now.

Edge cases: a template smaller than twice the padding leaves no room, so the helper returns the source unchanged instead of computing a zero or negative size. Rounded dimensions are clamped to at least 1 pixel, because createScaledBitmap rejects zero. The comment above the drawing that says the image goes unscaled becomes false and has to be corrected. A test should pin down three cases against a 1080x1920 template: a 1000x2164 source comes out 850x1840, a 800x600 source comes back as the same instance, and a square image larger than the template is shrunk to 1000x1000.

@@ -433,12 +433,13 @@
                         showErrorToast("二维码生成失败，请重试");
                         dismissLoading();
                     } else {
-                        // Draws straight into the loaded template bitmap: the source image goes
-                        // unscaled at 40,40, and the code goes 40 pixels in from the bottom-right
-                        // corner. On a 1080x1920 template it lands at 810,1650.
+                        // Draws straight into the loaded template bitmap: the source image goes at
+                        // 40,40, shrunk if needed to fit inside the padding, and the code goes 40
+                        // pixels in from the bottom-right corner. On a 1080x1920 template it lands
+                        // at 810,1650.
                         Canvas canvas = new Canvas(bitmap1);
                         float padding = 40;
-                        canvas.drawBitmap(bitmap, padding, padding, null);
+                        canvas.drawBitmap(fitIntoTemplate(bitmap, bitmap1, padding), padding, padding, null);
                         canvas.drawBitmap(codeBitmap, bitmap1.getWidth() - 230 - padding, bitmap1.getHeight() - 230 - padding, null);
                         String filePath = FileManager.getInstance().getFileConfig().getAppFile("share");
                         // Every share card is written under the same name, share.png, in the app's
@@ -487,6 +488,25 @@
         });
     }
 
+    /**
+     * Shrinks the source image, keeping its aspect ratio, so it fits inside the template with the
+     * given padding on every side; images that already fit are returned unchanged.
+     */
+    private Bitmap fitIntoTemplate(Bitmap source, Bitmap template, float padding) {
+        float maxWidth = template.getWidth() - padding * 2;
+        float maxHeight = template.getHeight() - padding * 2;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight());
+        if (scale >= 1) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void getShareInfoError(String msg) {
         // Loading has not been shown at this point, so only a toast is needed.
